FlowLayout works out its rows twice on every layout pass. onMeasure walks all the children to find the row breaks, then onLayout walks them again, re-reading each child's layout params and repeating the wrap test. In adapter rows full of buttons, this repeated work runs on every bind. Layout should reuse the placement found during measuring and leave every child exactly where it is placed today.

Today onMeasure walks the non-GONE children, measures each one and decides where the rows break. It then throws that knowledge away and keeps only usedWidth and totalHeight. onLayout then starts the walk again. For every child it casts the layout params, sums the margins, repeats the wrap test against maxRight and advances x and y. The result is always the same row breaks onMeasure just found, as long as the layout width matches the measured width. FlowLayout sits in list and adapter item views that add a button per category, so this second walk runs for every bound row.

My plan is to have onMeasure note each child's offset inside the padding as it goes. The left offset is rowWidth plus leftMargin and the top offset is totalHeight plus topMargin, both taken after the wrap check. They go into two int arrays indexed by child position. The arrays only grow and are reused across passes. onMeasure also stores the child count. onLayout takes a fast path when getChildCount() still equals that count and r - l equals getMeasuredWidth(). In that case it adds the current padding to the stored offsets and calls child.layout with the measured sizes, skipping GONE children as before. Otherwise it falls back to the existing walk. I considered building a list of row objects instead, but plain arrays allocate nothing per pass and already say all that layout needs.

The width condition is what keeps the output identical. With EXACTLY, the available width in both passes is the spec size minus padding. With AT_MOST and content narrower than the limit, the final width is usedWidth plus padding. A child that stayed on its row in measure gives rowWidth + childWidth within that row's width, and so within usedWidth. A child that wrapped had exceeded maxWidth, which is at least usedWidth. So the old walk would break at the same places. With UNSPECIFIED, everything lies on one row in both passes. A child wider than the row keeps its own row because offsets are recorded after the same rowWidth > 0 test. If a parent lays the view out at any other width, the fallback walk handles it, unchanged. I expect the platform to re-run onMeasure before layout when it served a cached measurement, so the offsets probably always belong to the last measure, but the width check is the real guard. The field starts at -1, so a layout with no measure before it takes the old walk. I also need to correct the header comment, which says onLayout always repeats the walk.

As an example, take zero padding and margins, maxWidth 300 and three children 120 px wide and 40 px tall. Measure records lefts 0, 120, 0 and tops 0, 0, 40. At layout width 300 the children land at (0,0), (120,0) and (0,40), just as the old walk gives. If the parent instead lays the view out at 200, the widths differ, so the old walk runs and produces three rows.

A test should measure and lay out at the same width under EXACTLY, AT_MOST and UNSPECIFIED, with margins, padding, a GONE child and an oversized child. It should compare the children's left and top values with what the fallback walk gives. It should also lay out at a different width and check that the fallback is taken.

@@ -2,7 +2,9 @@
  * Measures and places children in wrapping rows. onMeasure and onLayout walk the children with the
  * same rule: a new row starts when a child, margins included, would pass the available width, and
  * both passes skip GONE children. onMeasure sizes the layout from the widest row and the summed
- * row heights. onLayout repeats the walk to position each child inside its margins. The
+ * row heights and records where each child goes. onLayout places the children from that record
+ * when its width is the measured width, and otherwise repeats the walk to position each child
+ * inside its margins. The
  * layout-params overrides make every child carry FlowLayout.LayoutParams, so the margin casts in
  * both passes hold.
  */
@@ -43,7 +45,13 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
+        placedChildCount = childCount;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -63,6 +71,9 @@
                 rowWidth = 0;
                 rowHeight = 0;
             }
+            // Offsets inside the padding, kept so that onLayout need not walk the rows again.
+            childLefts[i] = rowWidth + lp.leftMargin;
+            childTops[i] = totalHeight + lp.topMargin;
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -78,8 +89,30 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    // Child offsets found by the last onMeasure, relative to the top-left padding corner.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int placedChildCount = -1;
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int childCount = getChildCount();
+        // At the measured width the rows break exactly where onMeasure broke them, so its record
+        // can be used as it is.
+        if (childCount == placedChildCount && r - l == getMeasuredWidth()) {
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = paddingLeft + childLefts[i];
+                int top = paddingTop + childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
         // maxRight is an x position, so it includes the left padding that the x cursor starts
         // from; the wrap test below then matches the one in onMeasure.
         int maxRight = r - l - getPaddingRight();
